The debug preference screen gives no help when it misbehaves. After the activity is recreated, the page may hold a different fragment from the one just constructed, and nothing records which one is in use. A layout without the pager ends in a bare null pointer exception, a missing action bar silently means no Up button, and nobody can tell how an Up press ended. Please make these situations readable in logcat, so that a developer can diagnose the screen without attaching a debugger. What the screen does, including its results and exceptions, must stay the same.

This activity writes nothing to the log at present. That matters most for the fragment held in currentFragment. The comment on that property says that it is written from the adapter constructor and read by getItem, so every new adapter stores a new fragment there. The property therefore tells me what was constructed, but not what the pager actually shows.

The two can differ because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment with the tag of the page, and calls getItem only when it finds none. On a first start there is none, so getItem returns the stored fragment and both are the same object. After a recreation the fragment manager has normally restored the old fragment, so getItem is skipped and the stored one is never attached. Anyone who debugs preference state through currentFragment then looks at the wrong object, with no hint of it.

The place to observe this is an override of instantiateItem that calls super, compares the result with the stored fragment by identity, logs the outcome and returns the same result. A log line inside getItem would be shorter, but it would be silent in exactly the interesting case, because getItem is not called there. I could also stop constructing the spare fragment, but that changes behaviour, and the aim here is only to make the present behaviour visible. The reuse case gets info level and not warning, because it is the normal result of a recreation and not a fault.

Take a first start, where the stored fragment has the identity hash 1a2b. Today the page is filled and logcat stays empty. With the change, onCreate logs "recreated: false", the pager setup names the new fragment with @1a2b, and page 0 is reported as showing that same fragment. Now take a recreation in which the restored fragment is 1a2b and the constructor stores 3c4d. Today that is silent too. With the change, onCreate logs "recreated: true", and the line for page 0 says that it reuses @1a2b while the new @3c4d stays unused.

For those lines I need a compact way to name a fragment. A class name alone cannot tell the two instances apart, since both have the same class. The fragment's own toString may carry more than I want and depends on the library version. A small private function in the companion object therefore builds the simple class name plus the identity hash in hex, and returns "none" for null. It accepts any object, because instantiateItem returns Any.

The second gap is in setupViewPager. The result of findViewById is used directly, so if the layout has no view with the id pagerFragment, setting the adapter throws a null pointer exception that says nothing about the layout. This activity calls super.onCreate and then looks the pager up at once, so the layout is probably set in the base class, which makes a mismatch easy to introduce from elsewhere. I log an error that names the missing id and then let the existing assignment fail as it does today. Returning early would hide the fault behind an empty screen, and throwing another exception would change what a caller sees.

The third gap is the action bar. When supportActionBar is null, the two calls that enable the Up button are skipped without a trace, and the screen simply lacks the button. An else branch with a warning is enough here. I do not treat the case as an error, because the screen still works and Back remains available.

The fourth gap is the Up press. The Home branch calls onBackPressed, and the item then goes to super, whose result is returned. Two facts are useful: whether the activity is finishing after onBackPressed, since a back stack entry may be popped instead, and what super answered, since that answer decides whether the framework treats the press as handled. I log isFinishing right after onBackPressed, then keep the result of super in a local value, log it with the item id and return it. The order of the calls and the returned Boolean are unchanged. Items other than Home get only the second line.

Callers are not affected. TopActivity opens this activity by its class, and UserPagesTest compares that class, so neither depends on anything I touch. The one comment that needs care is the one on currentFragment: it names getItem as the reader, and the diagnostics now read the property as well, so I extend it. The log lines contain only class names, hashes, the page position, menu item ids and booleans, and no preference values.

A test should pin down the difference between the two starts. After a first creation, the page line should name the stored fragment. After a recreation, it should name two different hashes at info level. A further check that onOptionsItemSelected still returns what super returns would guard the only statement I restructure. Since the existing test obtains a real activity object on the JVM, it probably runs with a framework that can also capture log output, but that still has to be checked.

@@ -8,6 +8,7 @@
 package jp.quameto.anitrip.activity.userpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,6 +24,20 @@
 
     companion object {
 
+        private const val LOG_TAG = "DebugPreferenceActivity"
+
+        /**
+         * Names a fragment in log lines by class and identity hash, so that two instances of the
+         * same class can be told apart.
+         */
+        private fun describeFragment(fragment: Any?): String {
+            if (fragment == null) {
+                return "none"
+            }
+            val hash = Integer.toHexString(System.identityHashCode(fragment))
+            return "${fragment.javaClass.simpleName}@$hash"
+        }
+
 
         private fun setFragment(self: DebugPreferenceActivity, fragment: Fragment) {
             self.currentFragment = fragment
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Written only by the companion setter, from the adapter constructor, and read by getItem.
+     * Written only by the companion setter, from the adapter constructor, and read by getItem and
+     * the log lines. After a recreation the pager may show a restored fragment instead of this one.
      */
     private var currentFragment: Fragment? = null
 
@@ -45,12 +61,18 @@
         val pagerAdapter = DebugPreferencePagerAdapter(fragmentManager)
 
         val characterPager = findViewById<ViewPager>(R.id.pagerFragment)
+        if (characterPager == null) {
+            // The assignment below still fails; this line tells why.
+            Log.e(LOG_TAG, "The layout has no view with the id pagerFragment")
+        }
         characterPager.adapter = pagerAdapter
+        Log.d(LOG_TAG, "Pager set up, new fragment: ${describeFragment(currentFragment)}")
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, recreated: ${savedInstanceState != null}")
 
         setupViewPager()
 
@@ -58,6 +80,8 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setHomeButtonEnabled(true)
+        } else {
+            Log.w(LOG_TAG, "No support action bar, so there is no Up button")
         }
     }
 
@@ -65,10 +89,14 @@
         when (item.itemId) {
             // Home triggers onBackPressed, and then the item is still passed to super, whose
             // result is returned.
-            android.R.id.home ->
+            android.R.id.home -> {
                 onBackPressed()
+                Log.d(LOG_TAG, "Up went through onBackPressed, finishing: $isFinishing")
+            }
         }
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        Log.d(LOG_TAG, "Menu item ${item.itemId} passed to super, handled: $handled")
+        return handled
     }
 
     inner class DebugPreferencePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -82,6 +110,20 @@
             return getFragment(this@DebugPreferenceActivity)!!
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // The super class skips getItem when the fragment manager already holds a fragment for
+            // this page, which is the normal case after a recreation.
+            val created = getFragment(this@DebugPreferenceActivity)
+            if (item === created) {
+                Log.d(LOG_TAG, "Page $position shows the new ${describeFragment(item)}")
+            } else {
+                Log.i(LOG_TAG, "Page $position reuses ${describeFragment(item)}, "
+                        + "the new ${describeFragment(created)} stays unused")
+            }
+            return item
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The single page is kept; its fragment is never removed
         }
